When no MPIN is stored yet, the first four characters typed on the lock screen are saved at once as the new MPIN and the screen closes. There is no second entry to confirm it, so a single slip of the finger quietly becomes the user's MPIN, and the next unlock will fail with no obvious cause. New users should be asked to type the MPIN twice during setup. It should be saved only when both entries agree. If they differ, the user should see an error and start setup again, with nothing saved.

Right now onTextChanged ignores every length but four. Once the field holds four characters, it checks whether prefs has a non-empty "mpin". If it does not, the entry is trusted as is. LockApplication.locked is set to false, "mpin" and "is_pin_asked" are written, a result intent with "lock_passed" is set with RESULT_OK, and lockScreen.finish() runs. Setup and unlock share this one keystroke path, and setup has no way to catch a typo.

Take a first launch where the user meant 1234 but typed 1243. The present code stores "1243", finishes LockScreen and returns lock_passed. On the next launch the stored value is non-empty, the user types 1234, the mismatch branch shows "MPin does not match !!" and clears the field, and the user has no idea why. The cause is plain: nothing asks for the value twice before it is written to prefs.

The fix I want is a two-step setup inside the watcher. The first four-character entry with no stored MPIN is kept in memory, the field is cleared, and a short message asks the user to type it again. The second four-character entry is compared with the kept one. If they are equal, the existing save path runs exactly as today: locked becomes false, both prefs values are written, the lock_passed result is set and finish runs. If they differ, the kept value is dropped, an error dialog says "MPin confirmation does not match !!", the field is cleared, and the next entry counts as a fresh first entry.

The kept value belongs in a private field of MpinTextWatcher, pendingMpin, which is null while no first entry is held. The watcher is built once per LockScreen by the activity's pinInput.addTextChangedListener(new MpinTextWatcher(this)), so the field lives exactly as long as the screen does. I could store the pending value in prefs under a new key, but that would add a stored value that other code might start to depend on. It would also leave a half-finished setup on disk if the app were killed between the two entries. Keeping it in memory means a recreated LockScreen just starts setup over, which is the safe result. Nothing on disk changes until both entries agree, and the stored format stays the same: the same "mpin" and "is_pin_asked" keys with the same values.

The error dialog is built inline today, in the stored-MPIN mismatch branch: inflate msg_dialog_error, set the message, hook close to a DismissDialogListener(alertDialog, 4), make the window background transparent, show it. The confirmation mismatch needs the same dialog with a different message. Copying roughly a dozen lines would leave two blocks that have to be kept in step, so I am moving them into a private showError(String message) helper and calling it from both branches. The existing branch passes the same "MPin does not match !!" text, so what the user sees on a wrong unlock does not change.

For the "type it again" prompt I am using a Toast and not the error dialog. Putting a neutral instruction inside a layout named for errors would look like a failure to the user, and a Toast needs no dismissal, so the keyboard stays ready for the second entry. Toast comes from the same Android platform the file already uses. It only needs an import next to the other android.widget imports. I considered changing the input's hint, but that depends on what pinInput really is beyond what getText and setText show, so I am leaving it alone.

Clearing the field from inside onTextChanged is already done in the mismatch branch, and it is safe for a known reason: setText("") fires onTextChanged again with a length of 0, which the length check ignores. The new first-entry and confirmation-mismatch paths rely on the same behaviour. They set or reset pendingMpin before calling setText(""), so the nested callback sees consistent state even though it returns at once. Both paths return early, the same way the existing mismatch path does, so lockScreen.finish() is not reached and LockApplication.locked is not touched. The screen stays locked and open.

When a stored MPIN exists, pendingMpin is never read or written. The match and mismatch branches and the source check that picks between starting MainActivity and returning a result are left as they are. A returning user's unlock works exactly as before. Only setup gains a step.

Callers notice one thing: during setup, LockScreen no longer finishes after the first four characters. It sets its result and finishes only after the matching second entry. Whoever started it for a result still gets RESULT_OK with result "lock_passed", just one entry later. If the user backs out after only one entry, nothing is saved, "is_pin_asked" is not written, and the default cancelled result applies, which is probably what the caller already handles for any abandoned lock screen.

Several comments become false and have to change. The class header says the entry with no stored MPIN is saved as the new one, and that every path except the mismatch clears locked and finishes. Now there are two more paths that do neither. The comment inside onTextChanged names only the mismatch as the reason the field gets cleared, and the "No MPIN stored yet" comment should say the value being saved is the confirmed one. I am rewriting all three to describe the new flow.

One more example, for the case where the entries do not match. With nothing stored, the user types 1234: pendingMpin becomes "1234", the Toast appears, and the field empties. Next they type 1243: pendingMpin goes back to null, the dialog reads "MPin confirmation does not match !!", the field empties, and prefs stays without "mpin". Then 1234 followed by 1234 saves "1234", sets "is_pin_asked" to "true", clears locked, returns lock_passed and finishes. Under the present code the first 1234 would already have saved and finished.

A test should cover these points. With an empty "mpin" pref, one four-character entry writes nothing and does not finish. Two equal entries write the value and finish with lock_passed. Two different entries write nothing, show the confirmation error and reset, so that a later pair of equal entries still succeeds. With a stored MPIN, one wrong entry still shows the original message and one right entry still finishes, for both an empty and a non-empty source. Entries shorter than four characters, including the cleared field, should have no effect at any stage.

@@ -1,9 +1,11 @@
 /*
  * Checks the MPIN as it is typed on LockScreen and acts only once the field holds exactly four
- * characters. With no stored MPIN, the entry is saved as the new one. Otherwise a mismatch shows
+ * characters. With no stored MPIN, the first entry is held and the field cleared with a prompt to
+ * type it again; a second entry equal to the first is saved as the new MPIN, while a different one
+ * shows an error dialog, clears the field and restarts the setup. Otherwise a mismatch shows
  * an error dialog and clears the field, and a match either opens MainActivity or returns a
- * lock_passed result, depending on lockScreen.source. Every path except the mismatch clears
- * LockApplication.locked and finishes LockScreen.
+ * lock_passed result, depending on lockScreen.source. Only saving a confirmed MPIN or matching the
+ * stored one clears LockApplication.locked and finishes LockScreen.
  */
 package app.handlers;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.LockScreen;
 import com.sara777.androidmatkaa.MainActivity;
@@ -25,12 +28,15 @@
 
     public final LockScreen lockScreen;
 
+    // First entry typed while no MPIN is stored, held until the same characters are typed again.
+    private String pendingMpin;
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         LockScreen lockScreen = this.lockScreen;
         String obj = lockScreen.pinInput.getText().toString();
-        // Shorter or longer input does nothing, so clearing the field after a mismatch comes back
-        // here with length 0 and has no effect.
+        // Shorter or longer input does nothing, so clearing the field after a mismatch or after
+        // the first setup entry comes back here with length 0 and has no effect.
         if (obj.length() == 4) {
 
             Intent intent;
@@ -38,7 +44,25 @@
             // A missing key and an empty stored value both count as no MPIN.
             if (lockScreen.prefs.getString("mpin", "").equals("")) {
 
-                // No MPIN stored yet: the entered one becomes the MPIN
+                if (pendingMpin == null) {
+                    // First entry: hold it and ask for the same MPIN again before saving.
+                    pendingMpin = obj;
+                    Toast.makeText(lockScreen, "Re-enter MPin to confirm", Toast.LENGTH_SHORT).show();
+                    lockScreen.pinInput.setText("");
+                    return;
+                }
+
+                if (!pendingMpin.equals(obj)) {
+                    // The two entries differ: drop the first one and start the setup over.
+                    pendingMpin = null;
+                    showError("MPin confirmation does not match !!");
+                    lockScreen.pinInput.setText("");
+                    return;
+                }
+
+                pendingMpin = null;
+
+                // No MPIN stored yet: the confirmed entry becomes the MPIN
                 LockApplication.locked = false;
                 lockScreen.prefs.edit().putString("mpin", obj).apply();
                 lockScreen.prefs.edit().putString("is_pin_asked", "true").apply();
@@ -52,19 +76,7 @@
 
                 if (!lockScreen.prefs.getString("mpin", "").equals(obj)) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(lockScreen);
-                    View view = LayoutInflater.from(lockScreen).inflate(R.layout.msg_dialog_error, null);
-                    TextView close = view.findViewById(R.id.close);
-                    TextView msg = view.findViewById(R.id.msg);
-                    msg.setText("MPin does not match !!");
-                    builder.setCancelable(false);
-                    builder.setView(view);
-                    AlertDialog alertDialog = builder.create();
-
-                    close.setOnClickListener(new DismissDialogListener(alertDialog, 4));
-
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    showError("MPin does not match !!");
 
                     // Returning here keeps LockScreen open and locked for another attempt.
                     lockScreen.pinInput.setText("");
@@ -101,6 +113,22 @@
         }
     }
 
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(lockScreen);
+        View view = LayoutInflater.from(lockScreen).inflate(R.layout.msg_dialog_error, null);
+        TextView close = view.findViewById(R.id.close);
+        TextView msg = view.findViewById(R.id.msg);
+        msg.setText(message);
+        builder.setCancelable(false);
+        builder.setView(view);
+        AlertDialog alertDialog = builder.create();
+
+        close.setOnClickListener(new DismissDialogListener(alertDialog, 4));
+
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
 
